The temporary table store keeps each table in two parallel name-keyed maps, one for the columns and one for the rows. Every operation has to look the name up in both and keep them in step, and a gap between them would go unnoticed. Every insert also scans the whole column list once for each value in the row, so filling a wide table slows down as it grows. Please rework the store so that each temporary table is held as one unit with its columns and rows. Column names should be matchable, ignoring case, without a full scan. Nothing callers see should change.

Today the store holds two maps, `columns` and `rows`, both case-insensitive `TreeMap`s keyed by table name. `createTempTable` does a `putIfAbsent` into each. `dropTempTable` removes from each. `requireTempTable` checks only `rows`, and `openTable` then reads `columns` on the strength of that check. The code works only because every writer touches both maps together. Nothing ties a table's columns to its rows, and nothing would report it if the two ever drifted. A check on one map that guards a read of the other is the kind of thing that breaks quietly when someone later adds a method that updates only one side.

The second weakness is in `addColumn`. It walks the table's whole column list and compares each name with `equalsIgnoreCase` before it appends. `insertTempRow` calls it once for every key of every inserted row, so each insert costs about keys times columns comparisons, even when every key is already a known column, which is the usual case. For a table of 40 columns filled with rows that carry all 40 keys, each insert does on the order of 800 comparisons to learn that nothing is new. The batch result table and the child and reference tables built by the mutation code are probably filled this way, one row at a time.

I want one object per table, so the store keeps a single case-insensitive map from name to that object. I'll make a private static nested class, `TempTable`, that holds the ordered `columns` list, the `rows` list, and a `TreeSet` of column names built with `String.CASE_INSENSITIVE_ORDER`. Its own `addColumn` adds the column only when the name set accepts the name. That keeps the first spelling and the first position, exactly as the linear scan did, because `CASE_INSENSITIVE_ORDER` treats two names as equal in the same cases where `equalsIgnoreCase` does. I also considered a `LinkedHashMap` from an upper-cased name to the column, which would merge the list and the index. But upper-casing is not exactly how `equalsIgnoreCase` decides, and a separate list plus a comparator-based set matches the current rule with no guessing. I am keeping the nested class private, so no caller gains a new type to depend on.

Two small private helpers replace the duplicated lookups. `findTable` returns the table or throws the same `ErrorFactory.error("The temporary table '{0}' does not exist.", name)` as before, so the message and the exception type do not change. `requireTempTable` just calls it. `openTable` and `getRows` use it too, so each does one map lookup instead of a check followed by one or two more `get`s. `ensureTable` returns the existing table or puts a new empty one in. `createTempTable` and `insertTempRow` both use it. `insertTempRow` used to call `createTempTable` with an empty column array just to make sure the maps had entries. Now it asks for the table directly.

What callers observe has to stay identical, so I checked each public method against the new shape. `getRows` still hands back the live list of rows in insertion order, not a copy. The tests read the batch result through it, and the list must keep behaving the same way for them. `openTable` still builds the name array from the columns in declaration order and passes the same live row list to `RowCursor`. `createTable` and `insertRow` still delegate through the `String` overloads, so they pick up the change for free. `dropTempTable` removes the single entry and ignores a missing name, as the two removes did. `RESULT_TABLE` and the class comment remain true and untouched.

A worked case: create `Tasks#TEMP` with columns `Name` and `GroupId`, then insert a row with keys `name` and `Status`. Under the present lines, `name` is scanned against `Name` and matches, so nothing is added. `Status` is scanned against both columns, matches neither, and is appended, giving `Name, GroupId, Status`. Under the new lines, the name set rejects `name` because it already holds `Name`, and accepts `Status`, so the columns come out as `Name, GroupId, Status`, in the same order with the same spellings. The copied row still stores the keys exactly as the caller spelled them, because `copy.set(key, row.get(key))` does not change.

The drop-then-create sequence that the batch writer uses, dropping `RESULT_TABLE`, creating it with columns and inserting rows, now gives a fresh `TempTable` with an empty name set. So a column name from the previous batch cannot block a differently cased spelling in the next one. That matches the old behaviour, where both lists were discarded on drop. The mutation code, which drops a reference table and immediately re-inserts into it, relies on the same property.

One edge case changes in theory. A `TreeSet` with this comparator throws on a null name, even when it is the first one added. The old scan would have appended a null-named first column and thrown only when a later comparison dereferenced it. Column names come from `ColumnMeta` constructors fed with literal names or with row keys, so they are probably never null. I am not adding a guard for it, because that would be unrelated hardening.

The change needs `Set` and `TreeSet` imports. `ArrayList` stays in use inside the nested class. The old private `addColumn(String, ColumnMeta)` goes away, since nothing outside the class could call it. All the public signatures, `requireTempTable`, `openTable`, `getRows`, `createTempTable`, `createTable`, `insertTempRow`, `insertRow` and `dropTempTable`, keep their parameters and thrown exceptions, so every existing call compiles as it does now.

A test should create a table with `Name` and `GroupId`, insert rows whose keys differ only in case from those columns plus one new key, and check that `openTable(...).getColumnNames()` yields the original spellings in order with the new column last. It should also check that `getRows` returns the inserted rows in order, that dropping and re-creating starts from an empty column set, and that opening or reading a missing table still fails with the same message.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A connection's temporary tables (names such as Tasks#TEMP), held in memory: their columns in order
@@ -13,42 +15,37 @@
 public class TempTableStore {
    /** The table the status rows of a batch are written to. */
    public static final String RESULT_TABLE = "BatchResult#TEMP";
-   private final Map<String, List<ColumnMeta>> columns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-   private final Map<String, List<DataRow>> rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   /** The tables by name, regardless of case. */
+   private final Map<String, TempTable> tables = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    /** Fails when the table does not exist. */
    public void requireTempTable(String name) throws DriverException {
-      if (!this.rows.containsKey(name)) {
-         throw ErrorFactory.error("The temporary table '{0}' does not exist.", name);
-      }
+      this.findTable(name);
    }
 
    /** A cursor over the table's current rows. */
    public RowCursor openTable(TableName table) throws DriverException {
-      this.requireTempTable(table.getTable());
-      List<ColumnMeta> tableColumns = this.columns.get(table.getTable());
-      String[] names = new String[tableColumns.size()];
+      TempTable temp = this.findTable(table.getTable());
+      String[] names = new String[temp.columns.size()];
 
       for(int index = 0; index < names.length; ++index) {
-         names[index] = tableColumns.get(index).getName();
+         names[index] = temp.columns.get(index).getName();
       }
 
-      return new RowCursor(names, this.rows.get(table.getTable()));
+      return new RowCursor(names, temp.rows);
    }
 
    /** The table's rows, in the order they were inserted. */
    public List<DataRow> getRows(String name) throws DriverException {
-      this.requireTempTable(name);
-      return this.rows.get(name);
+      return this.findTable(name).rows;
    }
 
    /** Creates the table, or adds the columns it does not have yet. */
    public void createTempTable(String name, ColumnMeta[] tableColumns) {
-      this.rows.putIfAbsent(name, new ArrayList());
-      this.columns.putIfAbsent(name, new ArrayList());
+      TempTable table = this.ensureTable(name);
 
       for (ColumnMeta column : tableColumns) {
-         this.addColumn(name, column);
+         table.addColumn(column);
       }
    }
 
@@ -58,15 +55,15 @@
 
    /** Inserts a copy of the row, creating the table and columns it needs. */
    public void insertTempRow(String name, DataRow row) {
-      this.createTempTable(name, new ColumnMeta[0]);
+      TempTable table = this.ensureTable(name);
       DataRow copy = RowFactory.create();
 
       for (String key : row.getKeys()) {
-         this.addColumn(name, new ColumnMeta(key));
+         table.addColumn(new ColumnMeta(key));
          copy.set(key, row.get(key));
       }
 
-      this.rows.get(name).add(copy);
+      table.rows.add(copy);
    }
 
    public void insertRow(TableName table, DataRow row) {
@@ -75,19 +72,43 @@
 
    /** Removes the table if it exists. */
    public void dropTempTable(String name) {
-      this.rows.remove(name);
-      this.columns.remove(name);
+      this.tables.remove(name);
    }
 
-   private void addColumn(String name, ColumnMeta column) {
-      List<ColumnMeta> tableColumns = this.columns.get(name);
+   /** The table, or an error when it does not exist. */
+   private TempTable findTable(String name) throws DriverException {
+      TempTable table = this.tables.get(name);
 
-      for (ColumnMeta existing : tableColumns) {
-         if (existing.getName().equalsIgnoreCase(column.getName())) {
-            return;
+      if (table == null) {
+         throw ErrorFactory.error("The temporary table '{0}' does not exist.", name);
+      }
+
+      return table;
+   }
+
+   /** The table, created empty when it does not exist yet. */
+   private TempTable ensureTable(String name) {
+      TempTable table = this.tables.get(name);
+
+      if (table == null) {
+         table = new TempTable();
+         this.tables.put(name, table);
+      }
+
+      return table;
+   }
+
+   /** One temporary table: its columns in order, their names for lookup regardless of case, and its rows. */
+   private static class TempTable {
+      private final List<ColumnMeta> columns = new ArrayList();
+      private final Set<String> columnNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      private final List<DataRow> rows = new ArrayList();
+
+      /** Adds the column unless one of that name, regardless of case, exists. */
+      private void addColumn(ColumnMeta column) {
+         if (this.columnNames.add(column.getName())) {
+            this.columns.add(column);
          }
       }
-
-      tableColumns.add(column);
    }
 }
